This screen loads an app's saved volume settings but has no way to write them back. It restores five stream switches, five seek bars and the delay field from the stored config, and it flags the screen as modified when the user changes something. Nothing turns the edited values back into the stored config. The host has to know every view id and key to do that itself. The screen should be able to persist its own values in the same stored format, without losing entries belonging to other apps or other screens. The repeated per-stream wiring should also come from one shared description.

Today the fragment goes in one direction only. onActivityCreated reads the "packageApp" extra and calls ReadAppDetails. That method parses the "configAppDetails" JSON string from default shared preferences into MainApp.ConfigAppDetails. It sets each seek bar's maximum from AudioManager.getStreamMaxVolume, then copies this package's switch, seek bar and delay values into the views. After that the listeners are attached, and from then on any change sets TabsDetailApp.isModified. No method reads the views back into a map and stores it. Whatever saves the settings has to repeat the whole list of ids and key names elsewhere, and has to know that progress is stored as raw volume steps and not as the percent shown in the label.

The fragment is the natural owner of that knowledge. It already knows that the key "seekBarDetailRingOn" belongs to R.id.seekBarDetailRingOn and its label R.id.TxtDetailRingOn. It knows the delay is kept as a String. It knows the map is keyed by packageName. So I want a public save method on the fragment that mirrors ReadAppDetails, with small helpers that mirror RestoreSwitchValue, RestoreSeekbarValue and RestoreEditTextValue.

The second part follows from the first. Every stream is currently spelled out six times: in the two Initialize calls, in the maximum block, in the two restore calls and in the enabled block. A save path would add two more copies. I will describe the streams once, as parallel arrays in media, ring, alarm, notification and system order: stream types, switch ids, switch keys, seek bar ids, seek bar keys and label ids. Every pass then becomes a loop over them. The key strings stay exactly as they are now, so the stored format does not change.

I considered deriving the key names from the ids with getResources().getResourceEntryName, because the comment says setting names match the view id names. I am not doing that. The stored keys would then depend silently on layout id names, and renaming a view would orphan saved data with no visible sign. Explicit string arrays keep the contract readable and keep it next to the ids it pairs with.

The loops must keep the current order. ReadAppDetails restores all five switches before any seek bar, and onActivityCreated attaches all switch listeners before any seek bar listener. I keep those as separate loops and do not fold each stream into a single iteration. The maxima loop stays ahead of the restore loops, because RestoreSeekbarValue divides by getMax() for the label and setProgress is clamped to the current maximum. The enabled pass stays last.

For saving, the key question is which map to write into. MainApp.ConfigAppDetails is a shared static that was filled when this screen opened. The fragment's name suggests it probably has an "Off" sibling that keeps its own keys in the same per-package map. If I serialized the static as it stood at load time, anything another screen stored in between would be overwritten. So the save method parses the current "configAppDetails" string again. It falls back to a new outer map when Gson returns null for the "" default, and gets or creates the inner map for packageName. It then puts only this screen's eleven keys, leaving every other key and package as it is. The merged map is written back with commit(), and the result is returned so the caller can tell whether the write succeeded. MainApp.ConfigAppDetails is updated to the merged map so the shared copy stays current.

The value types must round-trip through the existing restore code. Switches are stored as Boolean, which Gson writes as true or false and reads back as Boolean, so the (boolean) unboxing in RestoreSwitchValue keeps working. The delay is stored as getText().toString(), matching the (String) cast on restore. Progress is stored as an Integer. Gson writes it as a plain JSON number, and reading into a HashMap of Object gives a Double, which is exactly what the ((Double) ...).intValue() cast expects.

Take ring progress 7 with a stream maximum of 15. Today nothing in the fragment can persist that 7. With the save method, the ring entry becomes "seekBarDetailRingOn":7. On the next open it is read as 7.0, truncated to 7, and the label gets (7 / 15) × 100 = 46.66…, truncated to 46, so "46%". That matches what the seek bar listener showed while dragging.

Now a delay field containing "30" with the media switch off. The save writes "editDelayOn":"30" and "switchDetailMediaOn":false. On restore the text comes back as the same string, the switch stays unchecked, and the final enabled pass disables the media seek bar as it does today.

The save method does not clear TabsDetailApp.isModified. That flag is static and probably shared across the tabs of the detail screen, so clearing it after saving only this fragment could hide unsaved changes in a sibling. The host probably owns that flag and should reset it once everything is saved. The save method also depends on getView() returning the inflated layout, like every other helper here. It must be called while the view exists, and it returns false without writing if packageName is null. Otherwise Gson would store the entry under a literal "null" key that no future lookup would ever match.

Malformed stored JSON would make Gson throw in the save path, as it already does in ReadAppDetails. The screen could not have opened with such data anyway, so I leave that behaviour alone and do not invent a recovery. The helpers do not swallow Throwable the way the restore helpers do. A missing view during a save is a real defect, and hiding it would quietly drop a setting from the stored config.

The header comment gains a sentence saying the screen can now write its values back and that the host decides when. The comments inside ReadAppDetails about ordering and key naming stay true. Nothing about reading, the default values, the enabled logic or the listeners changes for existing callers. onActivityCreated and ReadAppDetails behave as before, and ReadAppDetails returns the same value in the same cases.

A test should cover several cases. Restore, save, restore again should reproduce the same switch states, progress values, labels and delay text. Saving with an existing entry for another package must leave that entry unchanged. Saving must keep unrelated keys already present in this package's inner map. Saving when no config is stored yet should create the outer and inner maps. A stored progress must come back as a Double that the existing cast accepts. It is also worth checking that a null package name leaves preferences untouched and returns false.

@@ -5,7 +5,8 @@
  * ReadAppDetails. That method parses the JSON config from default shared preferences into the
  * shared static MainApp.ConfigAppDetails, sizes each seek bar to its stream's maximum, and
  * restores this package's saved values. Listeners are attached only after restoring, and from then
- * on every user change sets the shared TabsDetailApp.isModified flag.
+ * on every user change sets the shared TabsDetailApp.isModified flag. SaveAppDetails writes the
+ * current values back under the same keys, merged into the stored config; the host decides when.
  */
 package com.mitezo.appvolumecontrol;
 
@@ -41,6 +42,23 @@
     String appName;
     boolean etatApp;
 
+    /**
+     * One entry per audio stream, in the same order in every array: media, ring, alarm,
+     * notification and system. Config keys are the stored setting names and must not change.
+     */
+    static final int[] STREAM_TYPES = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
+    static final int[] SWITCH_IDS = {R.id.switchDetailMediaOn, R.id.switchDetailRingOn,
+            R.id.switchDetailAlarmOn, R.id.switchDetailNotificationOn, R.id.switchDetailSystemOn};
+    static final String[] SWITCH_KEYS = {"switchDetailMediaOn", "switchDetailRingOn",
+            "switchDetailAlarmOn", "switchDetailNotificationOn", "switchDetailSystemOn"};
+    static final int[] SEEKBAR_IDS = {R.id.seekBarDetailMediaOn, R.id.seekBarDetailRingOn,
+            R.id.seekBarDetailAlarmOn, R.id.seekBarDetailNotificationOn, R.id.seekBarDetailSystemOn};
+    static final String[] SEEKBAR_KEYS = {"seekBarDetailMediaOn", "seekBarDetailRingOn",
+            "seekBarDetailAlarmOn", "seekBarDetailNotificationOn", "seekBarDetailSystemOn"};
+    static final int[] TXT_IDS = {R.id.TxtDetailMediaOn, R.id.TxtDetailRingOn,
+            R.id.TxtDetailAlarmOn, R.id.TxtDetailNotificationOn, R.id.TxtDetailSystemOn};
+
     public DetailAppOnFragment() {
         // Required empty public constructor
     }
@@ -70,17 +88,13 @@
         // user touched anything.
         ReadAppDetails();
 
-        InitializeSwitchVolume(R.id.switchDetailMediaOn, R.id.seekBarDetailMediaOn);
-        InitializeSwitchVolume(R.id.switchDetailRingOn, R.id.seekBarDetailRingOn);
-        InitializeSwitchVolume(R.id.switchDetailAlarmOn, R.id.seekBarDetailAlarmOn);
-        InitializeSwitchVolume(R.id.switchDetailNotificationOn, R.id.seekBarDetailNotificationOn);
-        InitializeSwitchVolume(R.id.switchDetailSystemOn, R.id.seekBarDetailSystemOn);
-
-        InitializeSeekbarVolume(R.id.seekBarDetailMediaOn, R.id.TxtDetailMediaOn);
-        InitializeSeekbarVolume(R.id.seekBarDetailRingOn, R.id.TxtDetailRingOn);
-        InitializeSeekbarVolume(R.id.seekBarDetailAlarmOn, R.id.TxtDetailAlarmOn);
-        InitializeSeekbarVolume(R.id.seekBarDetailNotificationOn, R.id.TxtDetailNotificationOn);
-        InitializeSeekbarVolume(R.id.seekBarDetailSystemOn, R.id.TxtDetailSystemOn);
+        for(int s = 0; s < SWITCH_IDS.length; s++){
+            InitializeSwitchVolume(SWITCH_IDS[s], SEEKBAR_IDS[s]);
+        }
+
+        for(int s = 0; s < SEEKBAR_IDS.length; s++){
+            InitializeSeekbarVolume(SEEKBAR_IDS[s], TXT_IDS[s]);
+        }
 
         InitializeEditText(R.id.editDelayOn);
 
@@ -107,27 +121,21 @@
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Maxima are set before any saved progress is restored. RestoreSeekbarValue divides by
         // getMax() to build the percent label, and setProgress is limited by the current max.
-        RestoreSeekbarMaxValue(R.id.seekBarDetailMediaOn, AudioManager.STREAM_MUSIC, audioManager);
-        RestoreSeekbarMaxValue(R.id.seekBarDetailRingOn, AudioManager.STREAM_RING, audioManager);
-        RestoreSeekbarMaxValue(R.id.seekBarDetailAlarmOn, AudioManager.STREAM_ALARM, audioManager);
-        RestoreSeekbarMaxValue(R.id.seekBarDetailNotificationOn, AudioManager.STREAM_NOTIFICATION, audioManager);
-        RestoreSeekbarMaxValue(R.id.seekBarDetailSystemOn, AudioManager.STREAM_SYSTEM, audioManager);
+        for(int s = 0; s < SEEKBAR_IDS.length; s++){
+            RestoreSeekbarMaxValue(SEEKBAR_IDS[s], STREAM_TYPES[s], audioManager);
+        }
 
         if(MainApp.ConfigAppDetails != null){
             HashMap<String, Object> ConfigPackageDetails = MainApp.ConfigAppDetails.get(packageName);
             if(ConfigPackageDetails != null){
                 //Restore value in app config detail
-                RestoreSwitchValue(ConfigPackageDetails, "switchDetailMediaOn", R.id.switchDetailMediaOn);
-                RestoreSwitchValue(ConfigPackageDetails, "switchDetailRingOn", R.id.switchDetailRingOn);
-                RestoreSwitchValue(ConfigPackageDetails, "switchDetailAlarmOn", R.id.switchDetailAlarmOn);
-                RestoreSwitchValue(ConfigPackageDetails, "switchDetailNotificationOn", R.id.switchDetailNotificationOn);
-                RestoreSwitchValue(ConfigPackageDetails, "switchDetailSystemOn", R.id.switchDetailSystemOn);
-
-                RestoreSeekbarValue(ConfigPackageDetails, "seekBarDetailMediaOn", R.id.seekBarDetailMediaOn, R.id.TxtDetailMediaOn);
-                RestoreSeekbarValue(ConfigPackageDetails, "seekBarDetailRingOn", R.id.seekBarDetailRingOn, R.id.TxtDetailRingOn);
-                RestoreSeekbarValue(ConfigPackageDetails, "seekBarDetailAlarmOn", R.id.seekBarDetailAlarmOn, R.id.TxtDetailAlarmOn);
-                RestoreSeekbarValue(ConfigPackageDetails, "seekBarDetailNotificationOn", R.id.seekBarDetailNotificationOn, R.id.TxtDetailNotificationOn);
-                RestoreSeekbarValue(ConfigPackageDetails, "seekBarDetailSystemOn", R.id.seekBarDetailSystemOn, R.id.TxtDetailSystemOn);
+                for(int s = 0; s < SWITCH_IDS.length; s++){
+                    RestoreSwitchValue(ConfigPackageDetails, SWITCH_KEYS[s], SWITCH_IDS[s]);
+                }
+
+                for(int s = 0; s < SEEKBAR_IDS.length; s++){
+                    RestoreSeekbarValue(ConfigPackageDetails, SEEKBAR_KEYS[s], SEEKBAR_IDS[s], TXT_IDS[s]);
+                }
 
                 RestoreEditTextValue(ConfigPackageDetails, "editDelayOn", R.id.editDelayOn);
 
@@ -135,11 +143,9 @@
             }
         }
         //FINAL RESTORE: reactive all seekbar base on switch state
-        RestoreSeekbarEnabled(R.id.switchDetailMediaOn, R.id.seekBarDetailMediaOn);
-        RestoreSeekbarEnabled(R.id.switchDetailRingOn, R.id.seekBarDetailRingOn);
-        RestoreSeekbarEnabled(R.id.switchDetailAlarmOn, R.id.seekBarDetailAlarmOn);
-        RestoreSeekbarEnabled(R.id.switchDetailNotificationOn, R.id.seekBarDetailNotificationOn);
-        RestoreSeekbarEnabled(R.id.switchDetailSystemOn, R.id.seekBarDetailSystemOn);
+        for(int s = 0; s < SWITCH_IDS.length; s++){
+            RestoreSeekbarEnabled(SWITCH_IDS[s], SEEKBAR_IDS[s]);
+        }
         return ReadSuccess;
     }
 
@@ -196,6 +202,60 @@
         catch(Throwable e){}
     }
 
+    /**
+     * Writes this screen's values into the stored config under packageName, in the same shape
+     * ReadAppDetails reads, and returns whether the preferences were written. The stored JSON is
+     * parsed again first, so other packages and other keys of this package are kept. The shared
+     * TabsDetailApp.isModified flag is left for the host to reset. Must be called while the view
+     * exists.
+     */
+    public boolean SaveAppDetails(){
+        if(packageName == null){
+            return false;
+        }
+        SharedPreferences preferenceSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Gson gson = new Gson();
+        HashMap<String, HashMap<String, Object>> config = gson.fromJson(preferenceSettings.getString("configAppDetails", ""), new TypeToken<HashMap<String, HashMap<String, Object>>>() {
+        }.getType());
+        if(config == null){
+            config = new HashMap<String, HashMap<String, Object>>();
+        }
+        HashMap<String, Object> ConfigPackageDetails = config.get(packageName);
+        if(ConfigPackageDetails == null){
+            ConfigPackageDetails = new HashMap<String, Object>();
+            config.put(packageName, ConfigPackageDetails);
+        }
+
+        for(int s = 0; s < SWITCH_IDS.length; s++){
+            SaveSwitchValue(ConfigPackageDetails, SWITCH_KEYS[s], SWITCH_IDS[s]);
+        }
+        for(int s = 0; s < SEEKBAR_IDS.length; s++){
+            SaveSeekbarValue(ConfigPackageDetails, SEEKBAR_KEYS[s], SEEKBAR_IDS[s]);
+        }
+        SaveEditTextValue(ConfigPackageDetails, "editDelayOn", R.id.editDelayOn);
+
+        MainApp.ConfigAppDetails = config;
+        return preferenceSettings.edit().putString("configAppDetails", gson.toJson(config)).commit();
+    }
+
+    public void SaveSwitchValue(HashMap<String, Object> Config, String ConfigParam, int SwitchId){
+        SwitchCompat TheSwitch = (SwitchCompat)getView().findViewById(SwitchId);
+        Config.put(ConfigParam, TheSwitch.isChecked());
+    }
+
+    public void SaveSeekbarValue(HashMap<String, Object> Config, String ConfigParam, int SeekbarId){
+        SeekBar TheSeekbar = (SeekBar)getView().findViewById(SeekbarId);
+        // Stored as volume steps, not the percent label; it reads back as a Double, which is what
+        // RestoreSeekbarValue casts to.
+        Config.put(ConfigParam, TheSeekbar.getProgress());
+    }
+
+    public void SaveEditTextValue(HashMap<String, Object> Config, String ConfigParam, int EditTextId){
+        EditText TheEditText = (EditText)getView().findViewById(EditTextId);
+        // Kept as a String to match RestoreEditTextValue.
+        Config.put(ConfigParam, TheEditText.getText().toString());
+    }
+
 
     /**
      * Binds one switch to the seek bar it controls: checking enables the bar, unchecking disables
